An attendee's "public" settings for email, phone and twitter are stored as text, and only the raw strings can be read or set. Every screen that shows contact details has to interpret "true"/"false" itself and decide whether a value may be shown. A null or odd casing is easy to mishandle, and a missed check exposes contact details the attendee chose to hide.

The model itself should answer whether each flag is on, let code set a flag from a boolean, and give each contact value only when its flag allows it. The stored text form must not change.

Today the bean carries three visibility flags, isPublicEmail, isPublicPhone and isPublicTwitter. Each is a String holding "true" or "false", and each has only a plain String getter and setter. The javadoc on getIsPublicEmail says outright that callers must compare the text, because null or any other string is not "true". So the rule for what counts as public lives outside the class, and every caller repeats it.

The contact values sit right beside these flags: email, phone and twitterHandle. The detail screen already reads getEmail and getPhone straight into intents and checks getTwitterHandle for null before use. The program reads these values freely. Whether a caller looked at the matching flag first depends entirely on that caller. That is the gap. The class that owns both the value and its flag is the natural place to combine them, and it does not do so.

I want two things, kept apart. The first is a typed reading of each flag. isEmailPublic, isPhonePublic and isTwitterPublic return a boolean and are paired with setEmailPublic, setPhonePublic and setTwitterPublic, which take a boolean. The second is a privacy-aware view of each contact value. getVisibleEmail, getVisiblePhone and getVisibleTwitterHandle return the value only when its flag is on and the value is not blank, and return null otherwise. On top of those, hasVisibleContact says whether any of the three may be shown, so a screen can hide a whole contact section in one test.

One option would be to turn the fields into booleans. I reject that outright. The fields are what Java serialization writes, and serialVersionUID is pinned at 1L with a comment saying earlier serialized instances, subclasses included, must still load. Changing a field's type breaks that. The incoming event data probably also arrives with these values as text. So the fields, getIsPublicEmail and friends, and setIsPublicEmail and friends all stay exactly as they are. No field is added either. Everything new is derived from existing state, so the serialized form does not change.

Another option would be overloads such as setIsPublicEmail(boolean) next to the String versions. That makes a call with a literal null ambiguous in intent, and it confuses any tool that looks up setters by name. Separate names, setEmailPublic and its siblings, avoid both problems.

Parsing follows the rule the existing comment states, made a little more forgiving. A private static isFlagSet returns true only when the text is not null and equals "true" after trimming, ignoring case. Null, empty text, "false", "yes" and "1" all count as not public. That is the cautious direction: when the flag is unclear, the value stays hidden. Accepting " TRUE " is a deliberate widening. Text from a server or an admin form may differ in case or whitespace. Treating that as hidden would hide details the attendee meant to share, but it would never expose anything that was meant to stay private.

The boolean setters write String.valueOf(isPublic), which is exactly "true" or "false". They produce the same text form the fields already hold, so getIsPublicEmail after setEmailPublic(true) returns "true", and the raw getters keep their meaning.

A private static visibleValue(flag, value) implements the contact views. It returns null when the flag is not set, when the value is null, or when the value is only whitespace. Otherwise it returns the value unchanged, not trimmed, so what the view gives is exactly what getEmail would give when shown. Returning null rather than an empty string suits the existing callers, which already test the twitter handle against null before use. hasVisibleContact just checks the three views against null, so it cannot drift from them.

Here is one example. An attendee has isPublicEmail set to "True", an email address filled in, isPublicPhone null, and phone "555 0100". Right now getIsPublicEmail returns "True". A caller comparing with equals("true") treats the email as private, and a caller that never checks shows both the email and the phone. With the new methods, isEmailPublic returns true and getVisibleEmail returns the address. isPhonePublic returns false and getVisiblePhone returns null. hasVisibleContact returns true because of the email.

A second example: all three flags are "false" and twitterHandle is "  ". The new views all return null, hasVisibleContact returns false, and a screen can skip the whole contact block. The raw getters still return "false" and "  " exactly as before.

Some comments become wrong and have to change. The javadoc on getIsPublicEmail says callers must compare the text. That is no longer the only way, so it will describe the raw return and point to isEmailPublic. The class header comment lists what the bean offers, so it gets a sentence about the typed flags and the visible contact views. The comment on isPublicPhone, that a getter returns the raw String and not a boolean, stays true for getIsPublicPhone, so I leave it.

What stays untouched: imageUrl, createdDate and points keep their getter-only shape, picture and primarySinchUser are unaffected, and every existing getter and setter returns what it returns today. ExibitorSponsorBrandAmbassador inherits the new methods. I still have to check that it does not already declare a method with one of the new names and an incompatible return type. The helpers are private static, so they cannot clash with anything in it.

Placement follows the file's layout. Each visible view goes right after its value's setter, and each typed flag pair goes right after its String setter. The helpers and hasVisibleContact go at the end of the class, after setPrimarySinchUser.

A test should pin down the following. isFlagSet treats null, "", "false", "yes" and "1" as false, and "true", "TRUE" and " true " as true. setEmailPublic(false) makes getIsPublicEmail return exactly "false". A visible view returns null for a null value, an empty value and a whitespace-only value even when the flag is on. It returns the value unchanged when the flag is on. hasVisibleContact is false when every view is null and true when any one is not. A round trip through Java serialization with the flags set via the boolean setters should restore the same strings.

@@ -3,6 +3,9 @@
  * points, a picture and a chat user. Most fields have a getter and a setter, but imageUrl,
  * createdDate and points have only getters, so code outside this package can read them but not set
  * them. ExibitorSponsorBrandAmbassador extends it with a separate _id.
+ * The visibility flags can also be read and written as booleans, and email, phone and twitter handle
+ * each have a visible view that yields the value only when its flag allows it; none of this adds
+ * state, so the stored text form of the flags is unchanged.
  */
 package com.daldenix.model.eventdata.v2;
 
@@ -90,6 +93,13 @@
         this.email = email;
     }
 
+    /**
+     * The email address when isPublicEmail allows showing it and it is not blank, otherwise null.
+     */
+    public String getVisibleEmail() {
+        return visibleValue(isPublicEmail, email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -98,6 +108,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number when isPublicPhone allows showing it and it is not blank, otherwise null.
+     */
+    public String getVisiblePhone() {
+        return visibleValue(isPublicPhone, phone);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -115,7 +132,15 @@
     }
 
     /**
-     * Callers must compare the text, since a null or any other string is not "true".
+     * The twitter handle when isPublicTwitter allows showing it and it is not blank, otherwise null.
+     */
+    public String getVisibleTwitterHandle() {
+        return visibleValue(isPublicTwitter, twitterHandle);
+    }
+
+    /**
+     * Returns the raw text as stored; isEmailPublic gives the parsed value, where a null or any
+     * string other than "true" counts as not public.
      */
     public String getIsPublicEmail() {
         return isPublicEmail;
@@ -125,6 +150,21 @@
         this.isPublicEmail = isPublicEmail;
     }
 
+    /**
+     * True only when isPublicEmail reads "true", ignoring case and surrounding spaces; null and any
+     * other text count as not public.
+     */
+    public boolean isEmailPublic() {
+        return isFlagSet(isPublicEmail);
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" text form that getIsPublicEmail returns.
+     */
+    public void setEmailPublic(boolean isPublic) {
+        this.isPublicEmail = String.valueOf(isPublic);
+    }
+
     public String getIsPublicPhone() {
         return isPublicPhone;
     }
@@ -133,6 +173,20 @@
         this.isPublicPhone = isPublicPhone;
     }
 
+    /**
+     * True only when isPublicPhone reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isPhonePublic() {
+        return isFlagSet(isPublicPhone);
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" text form that getIsPublicPhone returns.
+     */
+    public void setPhonePublic(boolean isPublic) {
+        this.isPublicPhone = String.valueOf(isPublic);
+    }
+
     public String getIsPublicTwitter() {
         return isPublicTwitter;
     }
@@ -141,6 +195,20 @@
         this.isPublicTwitter = isPublicTwitter;
     }
 
+    /**
+     * True only when isPublicTwitter reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isTwitterPublic() {
+        return isFlagSet(isPublicTwitter);
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" text form that getIsPublicTwitter returns.
+     */
+    public void setTwitterPublic(boolean isPublic) {
+        this.isPublicTwitter = String.valueOf(isPublic);
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -176,4 +244,23 @@
     public void setPrimarySinchUser(PrimarySinchUser primarySinchUser) {
         this.primarySinchUser = primarySinchUser;
     }
+
+    /**
+     * True when at least one of email, phone or twitter handle may be shown.
+     */
+    public boolean hasVisibleContact() {
+        return getVisibleEmail() != null || getVisiblePhone() != null
+                || getVisibleTwitterHandle() != null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String visibleValue(String flag, String value) {
+        if (!isFlagSet(flag) || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
